On the project group picker, the only way to drop the current choice is to tap its own row again. That row may sit on a page that has not loaded, be filtered out by the search, or be missing from the list altogether, and then the user cannot clear the selection. Please offer clearing from the screen's menu whenever a group is currently picked, and say there which group it is. The calling screen should get the same empty result as it gets from tapping the picked row, and nothing extra should appear when nothing is picked.

The picker has one route to a deselect. In onItemClick the tapped item goes through isItemMatching, and when it is the current pick the result carries a ProjectGroupItem built from two empty strings instead of the row's own item. The class comment describes this as the way for the caller to clear its selection. So the ability exists, but it hangs entirely on a row being there to tap.

That is a weak place to hang it. The screen extends BaseSearchListFragment, so its content depends on search terms and on how far the user has scrolled, and the class comment mentions a show-all flag that goes out with every load as isDisplay. A picked group can be further down than what has loaded, can fail to match the search, or can probably be left out by the server when the flag is off. In each case there is no row to tap, and backing out merely leaves the old choice in place.

Take a pick with id "42" and name "研发组" whose row is not in mList. Every row the user can tap has some other id, say "7", so isItemMatching returns false and the item for "7" is returned. No tap produces the empty item. With the menu entry in place, the same user opens the menu, sees "取消选择：研发组", selects it, and the caller receives RESULT_OK with the empty ProjectGroupItem under "data", without "42" ever being listed.

I considered keeping the picked group at the top of the list. That would touch how pages are merged into mList, would risk showing the group twice once its page arrives, and would put a row on screen that contradicts the search. A header view above the rows is less invasive, but it has to coexist with the loading layout and its empty state, which is exactly when clearing may be wanted. The menu is independent of the list's contents, and this fragment already handles options there.

The entry is created in code rather than in the menu resource, because its title depends on the pick and because that resource may well serve other screens. It needs an id of its own, and Menu.FIRST is suitable: resource ids such as R.id.action_mgr live in a far higher range, so the two comparisons in onOptionsItemSelected cannot be confused. I call super.onCreateOptionsMenu first, so whatever the base class puts in the menu is there before the new entry follows with the default order.

When the entry appears needs more care than a null check. BaseProjectAddEditActivity always hands its mProjectGroupItem to the ParamsBean, and after an earlier deselect that could well be the empty item this screen itself returned. Such a pick is not null, yet there is nothing to clear. So the condition is a non-null pick with a non-empty project group id. With an id of "", or a null id, the menu stays as it is today; with "42" the entry shows.

I leave isItemMatching alone. It has its own quirk, in that two null ids count as equal under TextUtils.equals, and tightening that would alter which rows are marked and what tapping them returns. The new condition answers a different question, whether there is a pick worth clearing at all, so it gets its own small method instead of being folded into the row comparison.

The title carries the group name because the marked row may be nowhere in view, and an action that clears something unnamed would leave the user guessing. A pick can arrive with an id but no name, though, and then a trailing colon with nothing after it would look broken. In that case the title is just "取消选择". The text stays a literal in the code, as the row comments and result handling around it already use plain literals such as "data".

Two places now need to return the empty item, and they have to agree, since callers probably recognise a deselect by its contents. I move building the Intent, setting RESULT_OK and finishing the activity into one method, and put the empty item in a second one that calls it. The click listener keeps its branch and its meaning: tapping "7" while "42" is picked still returns the item for "7", and tapping "42" still returns the empty item. The extra key and result code do not change either.

Timing is the remaining question. The pick comes from the fragment's arguments, and the menu is built once the fragment is attached and running, so the pick should already be known when onCreateOptionsMenu runs. I see no reason to recompute visibility each time the menu opens, because selecting a group or clearing it finishes the screen. The point that still deserves a check is that the base class does not empty the menu again after onCreateOptionsMenu; I expect it only inflates the resource from getOptionMenuRes.

For callers the result contract stays put. Both screens that open this fragment already have to cope with the empty item, since tapping the marked row has always produced it, so they need no adjustment. What they may notice is that a deselect can now arrive in situations where it previously could not, which is the purpose. The class comment describes the menu as opening only the management screen, so it has to mention clearing as well.

A test should open the picker with id "42" and a list that lacks it, choose the menu entry, and check RESULT_OK plus an empty ProjectGroupItem under "data". It should also check that the entry is absent for a null pick and for one with an empty id, and that the title falls back to the plain text without a name. Finally, tapping the marked row and tapping another row should each be pinned, since both now pass through the shared return method.

@@ -4,8 +4,10 @@
  * under "paramsBean" supplies two things: the group that was picked before, which gets a visible
  * right icon in its row, and a show-all flag, which sets the isDisplay request parameter on every
  * load. Tapping the group that is already picked returns an empty ProjectGroupItem, so the caller
- * can clear its selection. The menu opens the group management screen: if that screen returns a
- * "data" extra, it is passed straight back to the caller, and otherwise the list reloads.
+ * can clear its selection. While a group is picked, the menu offers the same clearing, for when the
+ * picked row is on a page not loaded yet or is not listed at all. The menu also opens the group
+ * management screen: if that screen returns a "data" extra, it is passed straight back to the
+ * caller, and otherwise the list reloads.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class PickProjectGroupFragment extends BaseSearchListFragment<ProjectGroupListContract.P, ProjectGroupItem> implements ProjectGroupListContract.View{
     /**
+     * Id of the menu entry that clears the current pick. The entry is created in code, and this
+     * small value cannot collide with the generated R.id values of the inflated menu.
+     */
+    private static final int MENU_ID_CLEAR_PICK = Menu.FIRST;
+    /**
      * When true, each load sends isDisplay "0", otherwise "1"; it stays false when no ParamsBean
      * argument is given.
      */
@@ -100,7 +109,33 @@
             startActivityForResult(intent, Constants.Request.PROJECT_GROUP);
             return true;
         }
+        if (item.getItemId() == MENU_ID_CLEAR_PICK) {
+            returnEmptyPick();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The pick comes from the arguments and stays the same while this screen is open, so the
+        // entry is decided once here.
+        if (hasItemPick()) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_PICK, Menu.NONE, getClearPickTitle());
+        }
+    }
+
+    /**
+     * Names the picked group in the title, because its row may not be in view; a pick without a
+     * name gets the plain text. Only call this when hasItemPick() is true.
+     */
+    private String getClearPickTitle() {
+        String groupName = mItemPick.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return "取消选择";
+        }
+        return "取消选择：" + groupName;
     }
 
     @Override
@@ -137,6 +172,31 @@
         return false;
     }
 
+    /**
+     * Tells whether there is a pick to clear. A caller may pass back the empty item it got from an
+     * earlier deselect, so a pick without an id does not count.
+     */
+    private boolean hasItemPick() {
+        return mItemPick != null && !TextUtils.isEmpty(mItemPick.getProjectGroupId());
+    }
+
+    /**
+     * Hands the item to the calling activity as the "data" extra and closes this screen.
+     */
+    private void returnPick(ProjectGroupItem item) {
+        Intent data = new Intent();
+        data.putExtra("data", item);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    /**
+     * Returns an item built from two empty strings, which works as a deselect for the caller.
+     */
+    private void returnEmptyPick() {
+        returnPick(new ProjectGroupItem("",""));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.common_fragment_popup_list;
@@ -149,16 +209,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectGroupItem item = mList.get(position);
-                Intent data = new Intent();
-                // Tapping any other row returns that row's item; tapping the current pick returns
-                // an item built from two empty strings, which works as a deselect.
+                // Tapping any other row returns that row's item; tapping the current pick
+                // deselects it, just as the menu entry does.
                 if (! isItemMatching(item)) {
-                    data.putExtra("data", item);
+                    returnPick(item);
                 } else {
-                    data.putExtra("data", new ProjectGroupItem("",""));
+                    returnEmptyPick();
                 }
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
             }
         });
     }
